The two ability slots can only be changed by picking in the wheel, and nothing keeps a slot tied to its own kind of ability. The sync path and the slot setters will keep an X ability in the Z slot as long as the protection list holds it, so the slot shows and fires something it was never meant to hold. Each slot should only ever report an ability of its own kind that the player has. It should also be possible to step a slot forward or back through its abilities, wrapping at the ends, without opening the wheel.

Today the class keeps one list of protections and two selection fields, one for the Z slot and one for the X slot. What belongs to a slot is written out twice as long chains of identity comparisons, one in isZAbility and one in isXAbility. Each slot's filtered list comes from its own hand-copied loop in getZAbilities and getXAbilities. The selection rules are copied per slot as well: setProtections keeps selectedZ or selectedX only if the new list contains it, and getSelectedZAbility and getSelectedXAbility clear a stored selection that the list no longer holds.

None of these checks asks whether the selected protection belongs to the slot it sits in. setProtections tests only ACTIVE_PROTECTIONS.contains. So protections [ACTIVE_PHASE] with selectedZ ACTIVE_PHASE leaves ACTIVE_PHASE in the Z slot, even though isZAbility(ACTIVE_PHASE) is false. The getters check the same single condition and the setters check nothing. The wheel screen guards its own calls with isZAbility before choosing a setter, but the packet handler hands whatever it decoded to setProtections. From then on every reader treats the wrong-kind selection as valid.

The other missing piece is a way to move a slot's selection without the wheel. A scroll or "next ability" keybind would need to find the slot's abilities, locate the current selection among them, step and wrap, and store the result. Written against the current code, that means a third copy of the Z/X branching on top of the two that already exist.

So I want the slot itself to be the unit the code works with. I will add a public nested enum AbilitySlot with the constants Z and X. Each constant carries its fixed membership as a List.of the same fifteen DivineProtection constants that the chains name today, and offers accepts(dp). accepts keeps the present semantics exactly: null gives false, and otherwise it walks the members comparing with ==. I considered a Set with contains, which would be shorter. That would switch to equals-based matching, though, and the existing comment promises identity comparison. I also cannot be sure here how DivineProtection defines equality, so the loop over a fifteen-element list is the safer choice and costs nothing that matters.

On top of that I will add a handful of slot-generic statics. getAbilities(slot) is the single filtering loop. getSelectedAbility(slot) and setSelectedAbility(slot, dp) read and write the matching field. cycleSelectedAbility(slot, step) does the stepping. A private isValidSelection(slot, dp) holds the one rule: non-null, accepted by the slot, and present in ACTIVE_PROTECTIONS. The per-slot public methods stay with the same names and signatures and become one-line delegations. isZAbility returns AbilitySlot.Z.accepts(dp), getXAbilities returns getAbilities(AbilitySlot.X), and so on. The wheel, the keybind handler, the packet handler and the tests therefore compile unchanged.

I will keep the storage as the two existing static fields and not move to an EnumMap. An EnumMap would read more uniformly. But the fields are where the state already lives, the switch between them is one comparison in two helpers, and keeping them leaves the setProtections assignments recognisable. getActiveAbilities stays as it is, because it already combines isZAbility and isXAbility, and those keep their results.

setProtections will assign selectedZAbility only when isValidSelection(AbilitySlot.Z, selectedZ) holds, and the same for X. Its comment now describes both halves of the rule. The earlier example, protections [ACTIVE_DASH] with selectedZ ACTIVE_HEAL, still gives null. The new case, protections [ACTIVE_PHASE] with selectedZ ACTIVE_PHASE, now also gives null where today it keeps ACTIVE_PHASE. A valid sync such as protections [ACTIVE_HEAL] with selectedZ ACTIVE_HEAL still yields ACTIVE_HEAL from getSelectedZAbility, so the existing client test expectation holds.

The setters stay unchecked, as their comments say, and enforcement stays lazy in the getter. getSelectedAbility reads the field for the slot. If the value is non-null and fails isValidSelection, it clears the field and returns null. That widens the present rule from "in the list" to "in the list and of this slot". For example, take protections [ACTIVE_DASH, ACTIVE_PHASE, ACTIVE_HEAL] and then setSelectedZAbility(ACTIVE_PHASE). Today getSelectedZAbility returns ACTIVE_PHASE. After the change it returns null, and the field is reset. The wheel only stores a Z ability through setSelectedZAbility after checking isZAbility, so its behaviour does not change. Only callers that were already storing a wrong-kind ability see a difference, and that difference is the point of the task.

The cycling rule needs care. The slot's list keeps duplicates, since getAbilities preserves order and repeats just as the old loops did. If I stepped through that list directly, a protection listed twice would trap the cursor. With options [A, A, B] and A selected, indexOf gives 0, one step lands on index 1, which is A again, and the next call finds index 0 once more. So cycleSelectedAbility first builds a distinct, order-preserving copy by adding each entry only if it is not already present. I leave getAbilities itself with duplicates, because the wheel builds its rows from getZAbilities and getXAbilities and I do not want its contents to change.

With the distinct options in hand, an empty list clears the slot and returns null. Otherwise the method takes getSelectedAbility(slot), which already drops a stale or wrong-kind value, and looks up its index. A missing selection gives index -1 (indexOf(null) on a list without nulls also gives -1). In that case a step of zero or more lands on the first option and a negative step on the last, which matches what a forward or backward scroll should do from nothing. When the selection is found, the next index is Math.floorMod(index + step, size), so negative steps wrap correctly instead of going out of range. The chosen ability is stored through setSelectedAbility and returned. A step larger than the list also wraps, because floorMod handles any int.

Take protections [ACTIVE_DASH, ACTIVE_PHASE, ACTIVE_HEAL] with nothing selected. The Z options are [ACTIVE_DASH, ACTIVE_HEAL]. cycleSelectedAbility(Z, 1) gives ACTIVE_DASH, then ACTIVE_HEAL, then ACTIVE_DASH again. From ACTIVE_DASH a step of -1 computes floorMod(-1, 2) = 1 and gives ACTIVE_HEAL. The X options are [ACTIVE_PHASE], so any step on X keeps ACTIVE_PHASE. With protections [IMMUNE_FALL] both slots have no options, and cycling returns null and leaves the slot empty.

The file header comment says the getters drop any choice the list no longer holds, and the field comment says the getters enforce membership of the list. Both become incomplete, so I will widen them to cover slot membership and mention that a slot can be stepped through. The javadoc on isZAbility still says it compares by identity against fixed constants. I reword it to refer to the Z slot's constants, since the constants now live in the enum. The setter comments are updated to say the discard also happens for an entry outside the slot.

Tests should pin several things. setProtections drops a wrong-kind selection, for example an X ability passed as selectedZ while the list contains it, and still keeps a matching one. A setter storing a wrong-kind ability reads back as null. getZAbilities and getXAbilities keep order and duplicates exactly as before. Cycling should be checked forward and backward with wrap-around, starting from no selection with a positive and with a negative step, on a list that repeats an entry so the distinct stepping is exercised, and on an empty slot where it must return null. isZAbility and isXAbility should still answer false for null and for a passive protection such as IMMUNE_FALL.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared client copy of the player's divine protections, the protection picked for each
  * of the Z and X ability slots, and a Subaru flag. setProtections replaces all of this at once.
- * The query methods split the stored list with two fixed membership tests, and the selection
- * getters drop any choice the current list no longer holds.
+ * The query methods split the stored list by the fixed membership of each slot, and the selection
+ * getters drop any choice the current list no longer holds or that belongs to the other slot. A
+ * slot's selection can also be stepped through its abilities, wrapping at either end.
  */
 package pelbetor.returnbydeath.client;
 
@@ -21,12 +22,65 @@
      */
     private static final List<DivineProtection> ACTIVE_PROTECTIONS = new ArrayList<>();
     /**
-     * Each selection is meant to point into ACTIVE_PROTECTIONS, and the getters enforce this
-     * lazily.
+     * Each selection is meant to point into ACTIVE_PROTECTIONS at an ability of its own slot, and
+     * the getters enforce both lazily.
      */
     private static DivineProtection selectedZAbility = null;
     private static DivineProtection selectedXAbility = null;
     private static boolean isSubaru = false;
+
+    /**
+     * The two ability slots. Each owns a fixed set of protections, matched by identity, and only
+     * those protections are listed under it or kept as its selection.
+     */
+    public enum AbilitySlot {
+        Z(List.of(
+                DivineProtection.ACTIVE_DASH,
+                DivineProtection.ACTIVE_HEAL,
+                DivineProtection.ACTIVE_SHIELD,
+                DivineProtection.ACTIVE_NOVA,
+                DivineProtection.ACTIVE_INVIS,
+                DivineProtection.ACTIVE_TP_LOOK,
+                DivineProtection.ACTIVE_WALL,
+                DivineProtection.ACTIVE_WATER,
+                DivineProtection.ACTIVE_LIGHTNING,
+                DivineProtection.ACTIVE_FIREBALL,
+                DivineProtection.ACTIVE_FREEZE,
+                DivineProtection.ACTIVE_PUSH,
+                DivineProtection.ACTIVE_PULL,
+                DivineProtection.ACTIVE_LEAP,
+                DivineProtection.ACTIVE_SMITE)),
+        X(List.of(
+                DivineProtection.ACTIVE_ORE_INSIGHT,
+                DivineProtection.ACTIVE_ENTITY_INSIGHT,
+                DivineProtection.ACTIVE_REMOVE_DEBUFFS,
+                DivineProtection.ACTIVE_EXTINGUISH,
+                DivineProtection.ACTIVE_GLOW_SELF,
+                DivineProtection.ACTIVE_PHASE,
+                DivineProtection.ACTIVE_SUMMON_ZOMBIE,
+                DivineProtection.ACTIVE_SUMMON_WOLF,
+                DivineProtection.ACTIVE_WITHER_SKULL,
+                DivineProtection.ACTIVE_DRAGON_FB,
+                DivineProtection.ACTIVE_FLOAT,
+                DivineProtection.ACTIVE_GROUND_SLAM,
+                DivineProtection.ACTIVE_RECALL,
+                DivineProtection.ACTIVE_DISARM,
+                DivineProtection.ACTIVE_SNOWBALL));
+
+        private final List<DivineProtection> members;
+
+        AbilitySlot(List<DivineProtection> members) {
+            this.members = members;
+        }
+
+        public boolean accepts(DivineProtection dp) {
+            if (dp == null) return false;
+            for (DivineProtection member : members) {
+                if (member == dp) return true;
+            }
+            return false;
+        }
+    }
 
     public static void setProtections(List<DivineProtection> protections,
                                       DivineProtection selectedZ, DivineProtection selectedX,
@@ -36,10 +90,11 @@
         if (protections != null) {
             ACTIVE_PROTECTIONS.addAll(protections);
         }
-        // A selection is kept only if the new list contains it: with protections [ACTIVE_DASH] and
-        // selectedZ ACTIVE_HEAL, selectedZAbility becomes null.
-        selectedZAbility = (selectedZ != null && ACTIVE_PROTECTIONS.contains(selectedZ)) ? selectedZ : null;
-        selectedXAbility = (selectedX != null && ACTIVE_PROTECTIONS.contains(selectedX)) ? selectedX : null;
+        // A selection is kept only if the new list contains it and it belongs to that slot: with
+        // protections [ACTIVE_DASH] and selectedZ ACTIVE_HEAL, selectedZAbility becomes null, and so
+        // it does with protections [ACTIVE_PHASE] and selectedZ ACTIVE_PHASE.
+        selectedZAbility = isValidSelection(AbilitySlot.Z, selectedZ) ? selectedZ : null;
+        selectedXAbility = isValidSelection(AbilitySlot.X, selectedX) ? selectedX : null;
         isSubaru = subaru;
     }
 
@@ -64,91 +119,104 @@
     }
 
     public static List<DivineProtection> getZAbilities() {
+        return getAbilities(AbilitySlot.Z);
+    }
+
+    public static List<DivineProtection> getXAbilities() {
+        return getAbilities(AbilitySlot.X);
+    }
+
+    /**
+     * Keeps list order and duplicates, and leaves out protections the slot does not accept.
+     */
+    public static List<DivineProtection> getAbilities(AbilitySlot slot) {
         List<DivineProtection> list = new ArrayList<>();
         for (DivineProtection dp : ACTIVE_PROTECTIONS) {
-            if (isZAbility(dp)) {
+            if (slot.accepts(dp)) {
                 list.add(dp);
             }
         }
         return list;
     }
 
-    public static List<DivineProtection> getXAbilities() {
-        List<DivineProtection> list = new ArrayList<>();
-        for (DivineProtection dp : ACTIVE_PROTECTIONS) {
-            if (isXAbility(dp)) {
-                list.add(dp);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Compares by identity against fifteen fixed constants, so any other protection returns false.
+    /**
+     * Compares by identity against the Z slot's fixed constants, so any other protection returns
+     * false.
      */
     public static boolean isZAbility(DivineProtection dp) {
-        if (dp == null) return false;
-        return dp == DivineProtection.ACTIVE_DASH
-                || dp == DivineProtection.ACTIVE_HEAL
-                || dp == DivineProtection.ACTIVE_SHIELD
-                || dp == DivineProtection.ACTIVE_NOVA
-                || dp == DivineProtection.ACTIVE_INVIS
-                || dp == DivineProtection.ACTIVE_TP_LOOK
-                || dp == DivineProtection.ACTIVE_WALL
-                || dp == DivineProtection.ACTIVE_WATER
-                || dp == DivineProtection.ACTIVE_LIGHTNING
-                || dp == DivineProtection.ACTIVE_FIREBALL
-                || dp == DivineProtection.ACTIVE_FREEZE
-                || dp == DivineProtection.ACTIVE_PUSH
-                || dp == DivineProtection.ACTIVE_PULL
-                || dp == DivineProtection.ACTIVE_LEAP
-                || dp == DivineProtection.ACTIVE_SMITE;
+        return AbilitySlot.Z.accepts(dp);
     }
 
     public static boolean isXAbility(DivineProtection dp) {
-        if (dp == null) return false;
-        return dp == DivineProtection.ACTIVE_ORE_INSIGHT
-                || dp == DivineProtection.ACTIVE_ENTITY_INSIGHT
-                || dp == DivineProtection.ACTIVE_REMOVE_DEBUFFS
-                || dp == DivineProtection.ACTIVE_EXTINGUISH
-                || dp == DivineProtection.ACTIVE_GLOW_SELF
-                || dp == DivineProtection.ACTIVE_PHASE
-                || dp == DivineProtection.ACTIVE_SUMMON_ZOMBIE
-                || dp == DivineProtection.ACTIVE_SUMMON_WOLF
-                || dp == DivineProtection.ACTIVE_WITHER_SKULL
-                || dp == DivineProtection.ACTIVE_DRAGON_FB
-                || dp == DivineProtection.ACTIVE_FLOAT
-                || dp == DivineProtection.ACTIVE_GROUND_SLAM
-                || dp == DivineProtection.ACTIVE_RECALL
-                || dp == DivineProtection.ACTIVE_DISARM
-                || dp == DivineProtection.ACTIVE_SNOWBALL;
+        return AbilitySlot.X.accepts(dp);
     }
 
     public static DivineProtection getSelectedZAbility() {
-        // A selection not in the current list is cleared here, so a stale slot never survives a
-        // read.
-        if (selectedZAbility != null && !ACTIVE_PROTECTIONS.contains(selectedZAbility)) {
-            selectedZAbility = null;
-        }
-        return selectedZAbility;
+        return getSelectedAbility(AbilitySlot.Z);
     }
 
     public static void setSelectedZAbility(DivineProtection dp) {
-        // Stored without checking the list, so an entry outside ACTIVE_PROTECTIONS is discarded on
-        // the next getSelectedZAbility call.
-        selectedZAbility = dp;
+        // Stored without checking, so an entry outside ACTIVE_PROTECTIONS or outside the Z slot is
+        // discarded on the next getSelectedZAbility call.
+        setSelectedAbility(AbilitySlot.Z, dp);
     }
 
     public static DivineProtection getSelectedXAbility() {
-        if (selectedXAbility != null && !ACTIVE_PROTECTIONS.contains(selectedXAbility)) {
-            selectedXAbility = null;
-        }
-        return selectedXAbility;
+        return getSelectedAbility(AbilitySlot.X);
     }
 
     public static void setSelectedXAbility(DivineProtection dp) {
         // Unchecked like the Z setter, so getSelectedXAbility discards the value if the list lacks
-        // it.
-        selectedXAbility = dp;
+        // it or it is not an X ability.
+        setSelectedAbility(AbilitySlot.X, dp);
+    }
+
+    public static DivineProtection getSelectedAbility(AbilitySlot slot) {
+        // A selection not in the current list, or not accepted by the slot, is cleared here, so a
+        // stale slot never survives a read.
+        DivineProtection current = slot == AbilitySlot.Z ? selectedZAbility : selectedXAbility;
+        if (current != null && !isValidSelection(slot, current)) {
+            setSelectedAbility(slot, null);
+            return null;
+        }
+        return current;
+    }
+
+    public static void setSelectedAbility(AbilitySlot slot, DivineProtection dp) {
+        if (slot == AbilitySlot.Z) {
+            selectedZAbility = dp;
+        } else {
+            selectedXAbility = dp;
+        }
+    }
+
+    /**
+     * Moves the slot's selection by step places through its distinct abilities in list order,
+     * wrapping at either end. Without a valid selection, a step of zero or more lands on the first
+     * ability and a negative step on the last. Returns the new selection, or null if the slot has
+     * no abilities.
+     */
+    public static DivineProtection cycleSelectedAbility(AbilitySlot slot, int step) {
+        List<DivineProtection> options = new ArrayList<>();
+        for (DivineProtection dp : getAbilities(slot)) {
+            if (!options.contains(dp)) {
+                options.add(dp);
+            }
+        }
+        if (options.isEmpty()) {
+            setSelectedAbility(slot, null);
+            return null;
+        }
+        int index = options.indexOf(getSelectedAbility(slot));
+        int next = index < 0
+                ? (step >= 0 ? 0 : options.size() - 1)
+                : Math.floorMod(index + step, options.size());
+        DivineProtection chosen = options.get(next);
+        setSelectedAbility(slot, chosen);
+        return chosen;
+    }
+
+    private static boolean isValidSelection(AbilitySlot slot, DivineProtection dp) {
+        return dp != null && slot.accepts(dp) && ACTIVE_PROTECTIONS.contains(dp);
     }
 }
